The sprite sheet test claims tiles run left to right and then down, but it only checks tile 5, which sits on the diagonal of the 4 by 4 grid. A sheet that walked down columns first would pass it too. The test should pin the ordering and both ends of the sheet, so a transposed or off-by-one tile lookup fails.

The present case builds a SpriteSheet from an AnimationSpec whose arguments 4, 4, 16 probably describe a 4 by 4 grid of 16 frames. It then reads tile 5 through getTileBuffer into a float array. The comment explains why the expected u and v both run from 0.25 to 0.5: tile 5 lands in column 1, row 1. That is exactly the weakness. On the diagonal, column and row are equal, so a row-major lookup (column = index % 4, row = index / 4) and a column-major one (row = index % 4, column = index / 4) give the same answer. The method name promises "left to right then down", but nothing here tells the two orders apart.

I want a few more tiles, chosen so that each can fail in a different way. Tile 1 and tile 4 lie off the diagonal. Under row-major order, tile 1 is column 1, row 0, with u from 0.25 to 0.5 and v from 0 to 0.25, which gives { 0.25, 0.25, 0.25, 0, 0.5, 0.25, 0.5, 0 }. A column-major lookup would put it at column 0, row 1 and swap those ranges. Tile 4 is the mirror case: column 0, row 1, giving { 0, 0.5, 0, 0.25, 0.25, 0.5, 0.25, 0.25 }. Tile 0 checks that the first frame starts at the origin, { 0, 0.25, 0, 0, 0.25, 0.25, 0.25, 0 }. Tile 15 checks that the last frame reaches the far edge at 1, { 0.75, 1, 0.75, 0.75, 1, 1, 1, 0.75 }. These last two catch an off-by-one in the index or a grid sized one short. Every expected array follows the corner order that tile 5 already shows: (u0, v1), (u0, v0), (u1, v1), (u1, v0).

Reading a tile takes a fresh array plus a get on the returned buffer. Repeating that five times would bury the expectations, so I add a small private helper that returns the eight floats for a given index, and the assertions become one line each. Each new assertion carries the tile number as its message, so a failure names the frame. I keep the existing tile 5 expectation exactly as it is, including its zero tolerance.

All the expected values are multiples of a quarter, and tile 5 is already checked with zero tolerance, which suggests the coordinates come out exact. Still, 0.75 and 1 could be reached by a different arithmetic path. I give the new assertions a tolerance of 1e-6 so they pin the layout rather than the rounding.

One edge to mind is that get advances the buffer's position. If getTileBuffer hands back a shared buffer, reading the same tile twice could start mid-buffer. I read each tile only once, in its own call, so the test does not depend on whether the buffer is cached or rewound. The method name and the comment about tile 5 stay true. I add comments that also explain why the off-diagonal tiles and the corner tiles are there.

@@ -80,11 +80,16 @@
 	@Test
 	public void spriteSheetTilesRunLeftToRightThenDown() {
 		SpriteSheet sheet = new SpriteSheet(new AnimationSpec(1, 500, false, 4, 4, 16, null), 7, 128, 128);
-		float[] tile = new float[8];
 		// With the 4 by 4 grid that the expected values imply, tile 5 sits in column 1, row 1, so
 		// u and v both run from 0.25 to 0.5 over its four corners.
-		sheet.getTileBuffer(5).get(tile);
-		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f, 0.5f, 0.25f }, tile, 0);
+		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.25f, 0.25f, 0.5f, 0.5f, 0.5f, 0.25f }, tileCoords(sheet, 5), 0);
+		// Tile 5 lies on the diagonal, so it cannot tell rows from columns. Tile 1 is column 1 of
+		// row 0 and tile 4 is column 0 of row 1; walking down the columns first would swap them.
+		assertArrayEquals("tile 1", new float[] { 0.25f, 0.25f, 0.25f, 0f, 0.5f, 0.25f, 0.5f, 0f }, tileCoords(sheet, 1), 1e-6f);
+		assertArrayEquals("tile 4", new float[] { 0f, 0.5f, 0f, 0.25f, 0.25f, 0.5f, 0.25f, 0.25f }, tileCoords(sheet, 4), 1e-6f);
+		// The first tile starts at the origin and the last, tile 15, reaches the far edge at 1.
+		assertArrayEquals("tile 0", new float[] { 0f, 0.25f, 0f, 0f, 0.25f, 0.25f, 0.25f, 0f }, tileCoords(sheet, 0), 1e-6f);
+		assertArrayEquals("tile 15", new float[] { 0.75f, 1f, 0.75f, 0.75f, 1f, 1f, 1f, 0.75f }, tileCoords(sheet, 15), 1e-6f);
 	}
 	
 	@Test
@@ -113,4 +118,11 @@
 		Bitmap small = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		assertSame(small, renderer.downsample(small, 200));
 	}
+	
+	/** Reads the eight texture coordinates of one tile, four corners of u and v each. */
+	private static float[] tileCoords(SpriteSheet sheet, int index) {
+		float[] tile = new float[8];
+		sheet.getTileBuffer(index).get(tile);
+		return tile;
+	}
 }
